The main screen signs in once when it opens, and if that fails it only shows the "unable to connect" alert. After that every menu entry still opens its screen, even though the API calls those screens make need the session key that was never stored. Nothing retries the sign-in unless the user leaves and reopens the main screen. Until a sign-in succeeds, tapping an entry should sign in again and open the requested screen, with its origin tag, only once sign-in succeeds. If it fails again, the user should see the usual alert and stay on the main screen.

Today onCreate calls autenticar exactly once. It builds the JSON body, runs a LlamadaPost against "authenticate" and attaches a completion listener. On a reply whose errorId is 0 the listener stores sessionKey through BratevioUtils.setPreferencias and returns. Every other outcome reaches aplicacion.alert2 with the aviso and imposibleConectar strings. That covers a reply that is not JSON, one missing a field, and a nonzero errorId. After the alert nothing else happens. The activity has no record of whether the sign-in worked.

The ir methods all go through abrir. It writes the origin tag into aplicacion.pantalla_origen and starts the target activity without any condition. So after a failed sign-in the user can still tap every entry. Take irTiempoViaje as an example. Right now it sets pantalla_origen to "viaje" and opens InfoLineas even when no sessionKey was ever written. According to the comment on autenticar, every API call sends that key. The opened screen can only fail again, and it fails further from the cause. The only way to sign in again is to recreate this activity.

The fix needs three pieces of state on the activity. The first records whether a sign-in has succeeded in this activity. The second records whether a sign-in is in flight. The third holds the screen the user asked for before there was a session. I keep the requested class and its origin tag as two plain fields. The tag matters: InfoLineas is opened both with "viaje" and with an empty tag, so remembering only the class would lose which entry was tapped.

abrir is the single point every entry passes through, so the gate belongs there, not in each ir method. If autenticado is false, abrir stores the class and tag as pending, calls autenticar and returns without touching pantalla_origen. The tag is still written only when a screen really opens. When autenticado is true, abrir behaves exactly as before. After a successful sign-in the entries therefore work unchanged.

autenticar needs a guard against overlapping calls. The user might tap while the first sign-in from onCreate is still running, or tap twice quickly. Without the guard each tap would fire another "authenticate" request and attach another listener. So autenticar returns at once if autenticando is set, and otherwise sets it before building the request. A tap during the onCreate sign-in then only records the pending screen, and that first sign-in opens it when it completes. The flag has to drop on every path. The listener clears it right after reading the result. The outer catch clears it as well, because an exception there means no request is running, and leaving the flag set would block every later retry. That catch also drops the pending screen, since nothing will ever open it.

In the listener I avoid calling anything new inside the inner try. If starting the pending activity threw, the catch would log it and then show the connection alert, even though the sign-in worked. I record success in a local boolean inside the try and act on it afterwards. On success the listener sets autenticado and opens the pending screen through a small helper. On failure it clears the pending screen and shows the same alert as today. The old comment said a nonzero errorId "skips the if". That stays true, but what matters now is that it leaves the local flag false, so I reword that comment.

The helper copies the pending class and tag into locals and clears both fields before opening, so a screen can never open twice. It then calls abrir, which now takes the authenticated branch and sets the tag. It skips the start if the activity is finishing, because the user may have backed out while the request was running. Routing through abrir keeps one code path that writes pantalla_origen.

Here is the example under the new code. After a failed first sign-in the user taps irTiempoViaje. abrir sees autenticado false, stores InfoLineas and "viaje", and calls autenticar, which posts a new request. If the reply carries errorId 0, the key is stored, autenticado becomes true, and InfoLineas opens with pantalla_origen "viaje". If the reply carries any other errorId, the pending fields are cleared and the alert appears. InfoLineas does not open, and pantalla_origen keeps whatever value it had. A second example is a tap on irInfoLineas and then irTarifas before the reply arrives. The second tap overwrites the pending screen with Tarifas and its empty tag, and autenticar returns early. Only Tarifas opens, which matches the user's most recent choice. I document that replacement in the comment on abrir.

I considered other approaches. I could disable the entries until sign-in succeeds. That would mean reaching into the layout's views, which are only bound by onClick names, and it would still give the user no way to retry. I could add a retry button to the alert. alert2 belongs to VelezAplicacion, and changing its signature would touch code outside this class. Retrying on the tap keeps everything inside this activity and uses the existing alert and progress text.

Some behaviour stays the same. The request body, the endpoint, the timeout and the stored preference key are all untouched, so nothing the server or saved data relies on changes. The successful first path is unchanged apart from the new flags: key stored, no alert. Starting the activity in a test harness still runs autenticar from onCreate. Rotation still recreates the activity, and the new instance signs in again as it does today. Keeping the pending screen across recreation would require saving a class name in the bundle, and that is a separate concern.

The header comment and the javadoc on abrir have to describe the new rule. The header currently says each ir method opens another screen through abrir. That is now true only after a successful sign-in, so I add a sentence saying that until then abrir keeps the request, signs in again, and opens the screen once a sessionKey is stored. The javadoc gains the same rule, plus the note that a later tap replaces the kept screen.

A test should stub the "authenticate" reply. With an errorId 0 reply, tapping an entry should start the matching activity with the matching pantalla_origen value. With a nonzero errorId followed by a tap, no activity should start and a fresh request should go out. A tap while a request is pending should not issue a second request. After a failed sign-in the pending fields should be empty, so a later success does not open a stale screen.

@@ -5,6 +5,8 @@
  * shows an alert built from the aviso and imposibleConectar strings. Each ir method opens another
  * screen through abrir, which first records an origin tag on the shared VelezAplicacion object.
  * InfoLineas is reached from two entries that differ only in that tag.
+ * Until a sign-in has succeeded, abrir opens nothing: it keeps the requested screen and its tag,
+ * signs in again, and opens that screen only once a sessionKey has been stored.
  */
 package com.bratevio.castrourdiales;
 
@@ -28,6 +30,13 @@
     VelezAplicacion aplicacion;
     Resources r;
     LlamadaPost llamadapost;
+    // True only after a sign-in from this activity stored a sessionKey
+    boolean autenticado = false;
+    // Keeps a second sign-in from starting while one is still running
+    boolean autenticando = false;
+    // Screen asked for before there was a session, and the origin tag it was asked with
+    Class<?> pantallaPendiente;
+    String origenPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
 
     // Cada llamada al API envia la clave de sesion que se obtiene aqui
     public void autenticar() {
+        if (autenticando) {
+            return;
+        }
+        autenticando = true;
         try {
             byte[] pwd = "YOUR_PASSWORD".getBytes("UTF-8");
             // Base64.DEFAULT breaks its output with newlines; stripping them keeps the encoded
@@ -64,35 +77,69 @@
                 public void onComplete() {
                     // Every failure reaches the alert below. A reply that is not JSON, or that
                     // lacks errorId or sessionKey, throws into the catch, and a nonzero errorId
-                    // skips the if.
+                    // leaves correcto false.
                     String resultado = llamadapost.getResultado();
+                    autenticando = false;
                     if (llamadapost.isLoading()) {
                         llamadapost.quitarProgressDialog();
                     }
+                    boolean correcto = false;
                     try {
                         JSONObject jsonRespuesta = new JSONObject(resultado);
                         if (jsonRespuesta.getInt("errorId") == 0) {
                             BratevioUtils.setPreferencias("sessionKey", jsonRespuesta.getString("sessionKey"), Principal.this);
-                            return;
+                            correcto = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (correcto) {
+                        autenticado = true;
+                        abrirPendiente();
+                        return;
+                    }
+                    // A failed sign-in drops the waiting screen; the next tap signs in again.
+                    pantallaPendiente = null;
+                    origenPendiente = null;
                     aplicacion.alert2(r.getString(R.string.aviso), r.getString(R.string.imposibleConectar), Principal.this);
                 }
             };
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is running, so a later tap must be able to start a new one.
+            autenticando = false;
+            pantallaPendiente = null;
+            origenPendiente = null;
         }
     }
 
     /**
      * The tag stays on the application object after this activity finishes. For example,
      * irTiempoViaje opens InfoLineas with "viaje", while irInfoLineas opens it with an empty tag.
+     * Before a sign-in has succeeded, the screen and its tag are kept instead, a new sign-in is
+     * started, and the screen opens once that sign-in stores a sessionKey. A later tap replaces
+     * the kept screen, so only the last request opens.
      */
     private void abrir(Class<?> pantalla, String origen) {
+        if (!autenticado) {
+            pantallaPendiente = pantalla;
+            origenPendiente = origen;
+            autenticar();
+            return;
+        }
         aplicacion.pantalla_origen = origen;
         startActivity(new Intent(this, pantalla));
+    }
+
+    // Opens the screen asked for while there was no session, unless this activity is closing.
+    private void abrirPendiente() {
+        Class<?> pantalla = pantallaPendiente;
+        String origen = origenPendiente;
+        pantallaPendiente = null;
+        origenPendiente = null;
+        if (pantalla != null && !isFinishing()) {
+            abrir(pantalla, origen);
+        }
     }
 
     public void irInfoLineas(View v) {
